When a ZCCheckBox's fontFamily matches no known text style, the checkbox silently falls back to the normal style, so a typo in a layout goes unnoticed. Log a warning giving the family, its position in the layout and why the lookup failed. Appearance must not change.

The lookup asks each entry in TypefaceManager.extractors for a style by name and stops at the first match. If none matches, textStyle stays null and the code after the finally block sets it to ZCCustomTextStyle.NORMAL. A checkbox with no fontFamily ends up in the same state, so a deliberate default and a failed lookup cannot be told apart. An empty extractors collection gives that result too, although its cause is a setup problem and not a wrong name.

I want the warning inside the branch for a non-empty fontFamily, because that is the only place where a failed lookup still differs from a missing attribute. Warning at the fallback itself would also fire for every checkbox that never asked for a font. Throwing would turn a cosmetic mistake into a crash, for instance on the close-account screen, which looks up a ZCCheckBox. Counting the extractors as the loop asks them separates the two causes and leaves the search order and the early break alone.

For the location I use typedArray.positionDescription, which needs no view id and copes with a null attribute set. It has to be read before recycle() runs, and the try block guarantees that. The platform text typically gives a line number without the layout's name, but together with the family that is enough to search for. I keep the layout editor preview silent through isInEditMode, since the app's extractors are probably not registered there.

Take fontFamily "body_bold_x" on line 12 with three extractors that all return null. Today the style becomes NORMAL and nothing is logged. Afterwards the style is still NORMAL, and a warning says that none of 3 typeface extractors recognises the family. With no extractors, the warning says that none is registered. A test should pin down both messages, and also that a recognised family and an absent fontFamily log nothing.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.zoho.creator.ui.base.R
 import com.zoho.creator.ui.base.TextStyle
@@ -54,15 +55,31 @@
             if (!fontFamily.isEmpty()) {
                 // The first extractor that recognises the family name wins; later ones are not
                 // asked.
+                var askedExtractors = 0
                 for (extractor in TypefaceManager.extractors) {
+                    askedExtractors++
                     textStyle = extractor.findStyleByName(fontFamily)
                     if (textStyle != null) break
+                }
+                // The layout editor preview stays silent, as no typeface is applied there.
+                if (textStyle == null && !isInEditMode) {
+                    val reason = if (askedExtractors == 0) {
+                        "no typeface extractor is registered"
+                    } else {
+                        "none of $askedExtractors typeface extractors recognises it"
+                    }
+                    Log.w(
+                        "ZCCheckBox",
+                        "fontFamily \"$fontFamily\" at ${typedArray.positionDescription}: " +
+                            "$reason; using the normal style"
+                    )
                 }
             }
         } finally {
             typedArray.recycle()
         }
-        // A missing or unrecognised family falls back to the normal style.
+        // A missing or unrecognised family falls back to the normal style; only an unrecognised
+        // one is logged.
         if (textStyle == null) {
             textStyle = ZCCustomTextStyle.NORMAL
         }
